The action that fills the notes text field carries only the text. When the field is filled again with notes the driver was still typing, nothing says where the cursor was, so the place in a long note is lost.

Let that action optionally carry a cursor position. A position outside the text should land on the nearest end, and on the start when there is no text. Creating the action from text alone must still work and mean that no position was asked for. Actions with different resulting positions must not be equal, and the printed form should always show the position, even when absent.

InitializeTextField holds a single value today, enteredNotes, which may be null. Its printed form, hash and equality all rest on that one string. Whoever builds the action with notes that were partly typed can pass the words, but has no way to pass the point the driver had reached in them. An Android text field that receives fresh text generally does not keep its old cursor, so the screen would have to find the position somewhere outside the action. How the screen handles this now I still have to check, but the gap in the action itself is plain.

The position belongs in this action because it only means something together with the text. A separate action for the cursor would have to arrive after the text is in place, and the pair could get out of step: a position meant for a long note could be applied to a shorter one. Held in one object, the two values are always consistent, and the constructor is the one point where that can be ensured.

I represent the position as a nullable Integer called cursorPosition. Null means that nobody asked for a position, which is different from asking for the start of the text, so zero cannot serve as the default. A marker such as -1 would clash with the handling of negative input, since a negative position should simply become the start. The class already lets its text be null, so an optional value fits its manner. The constructor that takes only the text stays and passes null for the position, so code that builds the action that way still compiles and still says nothing about the cursor.

Range is the part that needs care. Android's text field throws when it is asked to select beyond its content, and a saved position can easily be stale if the notes were shortened in the meantime. Rejecting such a value at construction would turn a harmless leftover into a crash, so I hold it between zero and the length of the text. A null text counts as length zero. The length is in Java chars, which is also how Android counts selection, so no conversion is needed. One limit remains: a wrong position inside a valid range may fall in the middle of a surrogate pair, and I leave that to the caller.

Take the text "ab". Under the present lines the action prints as InitializeTextField(enteredNotes=ab) and hashes to 3105, and no position can be given. Under the new lines, a position of 9 becomes 2, the action prints as InitializeTextField(enteredNotes=ab, cursorPosition=2), and the hash is 31 times 3105 plus 2, which is 96257. A position of -3 becomes 0. With a null text, any given position also becomes 0.

Equality has to follow the stored value. If it kept comparing only the text, a state holder that drops repeated equal states could swallow an action whose sole news is a moved cursor. Because the comparison uses the limited value, positions 9 and 2 on "ab" make equal actions, which is right, since both ask for the same thing. No position and position 0 share a hash, as both contribute 0, but equality still separates null from zero, so that collision is harmless.

Two results change even for callers that pass only text. The printed form gains cursorPosition=null, and the hash of a non-empty text generally differs: "ab" alone goes from 3105 to 96255. I accept both, because the printed form should show every value the action holds, and a hash should not be stored or relied on across versions. The screen code also has to read getCursorPosition and apply it when it is not null; until it does, the cursor probably behaves as before.

A test should pin down positions below, inside, exactly at and beyond the end of the text, and a null text with a position. It should check that the text-only constructor yields a null position, that null and 0 are unequal, that 2 and 9 on "ab" are equal with equal hashes, and that the printed form is as above. The comments that say what these actions carry need to mention the cursor too.

@@ -2,7 +2,7 @@
  * Defines the actions of a notes screen as an abstract BaseViewState with nine nested final
  * subclasses. Each subclass reaches the private no-argument constructor through the public
  * constructor that takes a DefaultConstructorMarker, passing null. NoOpAction is a data-free
- * singleton. The others carry menu, text, notes or driver-detail values and define equals,
+ * singleton. The others carry menu, text, notes, cursor or driver-detail values and define equals,
  * hashCode and toString over them. Fields checked with Intrinsics.checkNotNullParameter throw on
  * null at construction, while the rest may be null.
  */
@@ -261,15 +261,33 @@
   }
 
   /**
-   * Carries notes text for the text field. Unlike NotesToDriver, this type accepts null.
+   * Carries notes text for the text field and, optionally, the cursor position within it. Unlike
+   * NotesToDriver, this type accepts null notes. A null position means none was asked for.
    */
   public static final class InitializeTextField extends NotesScreenAction {
 
     private final String enteredNotes;
+    private final Integer cursorPosition;
 
     public InitializeTextField(String enteredNotes) {
+      this(enteredNotes, null);
+    }
+
+    public InitializeTextField(String enteredNotes, Integer cursorPosition) {
       super(null);
       this.enteredNotes = enteredNotes;
+      if (cursorPosition == null) {
+        this.cursorPosition = null;
+      } else {
+        // Moves a position outside the text to its nearest end, so that it can always be applied
+        // to a field holding these notes. Null notes count as empty.
+        int end = enteredNotes == null ? 0 : enteredNotes.length();
+        this.cursorPosition = Math.max(0, Math.min(cursorPosition, end));
+      }
+    }
+
+    public final Integer getCursorPosition() {
+      return this.cursorPosition;
     }
 
     public final String getEnteredNotes() {
@@ -277,12 +295,17 @@
     }
 
     public String toString() {
-      return "InitializeTextField(enteredNotes=" + this.enteredNotes + ')';
-    }
-
-    public int hashCode() {
-      // A null text hashes to 0, consistent with equals treating two nulls as equal.
-      return this.enteredNotes == null ? 0 : this.enteredNotes.hashCode();
+      return "InitializeTextField(enteredNotes="
+          + this.enteredNotes
+          + ", cursorPosition="
+          + this.cursorPosition
+          + ')';
+    }
+
+    public int hashCode() {
+      // A null text or position contributes 0, consistent with equals treating two nulls as equal.
+      int result = this.enteredNotes == null ? 0 : this.enteredNotes.hashCode();
+      return 31 * result + (this.cursorPosition == null ? 0 : this.cursorPosition.hashCode());
     }
 
     public boolean equals(Object obj) {
@@ -292,7 +315,12 @@
         return false;
       } else {
         InitializeTextField other = (InitializeTextField) obj;
-        return Intrinsics.areEqual(this.enteredNotes, other.enteredNotes);
+        // The same notes with another cursor position are a different action.
+        if (!Intrinsics.areEqual(this.enteredNotes, other.enteredNotes)) {
+          return false;
+        } else {
+          return Intrinsics.areEqual(this.cursorPosition, other.cursorPosition);
+        }
       }
     }
   }
